When the server answers the store page with a result code other than 200, the user sees no explanation: the category bar stays missing or the item list stays as it was. A load-more turned down this way also leaves the page number raised, so the next pull skips a page of items. Real failures do raise a toast, but it can read just "null" and never says which part failed. Every failed or refused load should tell the user whether categories or items did not load and why, and a refused load-more should be retried at the same page.

The screen makes two kinds of request, one for the category bar and one for items, and each subscriber treats a result code of "200" as the only success. Everything else that arrives as a normal answer falls through the condition. In the category subscriber the comment says so openly: any other code leaves the bar unbuilt and shows nothing. The item subscriber has the same shape, with no branch after the success block, so a refusal from the server looks to the user like a page that has nothing new to give.

For items the silence also has a lasting effect. The load-more handler raises page before calling getData, and the only place that lowers it again is onError. A refused answer is not an error to RxJava, so it goes through onNext and onCompleted and the raised number survives. The comment in the load-more handler promises that a failure leaves the next pull asking for the same page, and that promise holds only for thrown failures.

Take pages 1 to 3 loaded and a pull for more. page becomes 4 and the server answers with code "500" and a non-null data object. Today the condition is false, nothing is shown and page stays 4, so the next pull asks for 5 and the items of page 4 never appear. With the new branch, page goes back to 3, the toast reads "商品加载失败：服务器返回 500", and the next pull asks for 4 again.

There is a second trap just above the condition. Both onNext methods log the answer by calling toString() on getData(), before the code is checked. A refusal may well carry no data, and then the log statement itself throws a NullPointerException. RxJava hands that to onError, so the user gets a message about a null reference instead of the server's code. Plain string concatenation prints "null" for a missing object and lets the code check run, so I use that in both places.

The messages for thrown failures are weak too. Both onError methods show String.valueOf(e.getMessage()), which turns a missing message into the literal word "null", and nothing in the toast says whether categories or items were being loaded. Since either request can fail on its own, a user who sees one toast cannot tell which half of the page is affected.

As an example, a category request that ends in a SocketTimeoutException without a message shows "null" at present. Under the new wording it shows "分类加载失败：未知错误（SocketTimeoutException）". An exception that does have a message, say "timeout", shows "分类加载失败：timeout", so the detail available today is kept and only gains a prefix. I fall back to the class name because it is the one fact every exception carries, and it helps whoever receives a screenshot.

I want one small method that builds and shows the toast, one that turns a Throwable into a reason, and one that handles a failed item load. The last one closes the dialog, lowers page when it is above 1, and shows the message. Both onError and the refusal branch call it, so the rollback rule lives in one place and the two paths cannot drift apart again.

An alternative is to throw from onNext when the code is not "200" and let RxJava route it to onError. That would reuse the existing rollback with fewer lines, but it uses an exception for an answer the code fully understands, and the reader has to know the library's behaviour to follow it. I also considered showing a message from the result object. Only its getCode() is used here, so whether it offers a readable text still has to be checked; the code is enough to make the refusal visible.

The rollback must happen exactly once per request. After a refused answer onCompleted still runs, but it only closes the dialog, so page is not lowered twice. If handling a successful answer throws, onError runs for that request and the refusal branch does not. A refused refresh or a refused first page has page at 1, and the guard keeps it there, so it never reaches 0.

The dialog needs no new care in the category subscriber, because onCompleted closes it after a refusal as it does now. The comment there says onNext passes over such an answer, which stops being accurate once a message appears, so I reword it along with the one on the code check, the one in the load-more handler and the one on page. The check for a missing activity moves into the shared toast method, so a detached fragment still shows nothing. The item path asks getContext() today; using getActivity() for both should be equivalent in this fragment.

Nothing changes for code that creates this fragment. PickOfTheWeekFragment constructs it with no arguments, and that keeps working. The visible differences are the reworded toasts, the new toasts for refused answers, and the page number after a refused load-more. The success path keeps its condition and its content, and the requests themselves are the same.

A test should pin down the page number first: load one page, refuse the second, pull again, and expect the second page to be requested twice. It should repeat that with a refusal that has no data, since this is the case that takes a different route today. Next come the texts: a refused category request names 分类 and the code, and an exception without a message never produces a bare "null". A refused first page followed by a successful load-more should ask for page 2, which proves the lower bound.

@@ -64,7 +64,7 @@
     int pageMaxIndex = 0;
     /**
      * Current 1-based page: raised by load more, reset to 1 by refresh or a category click, and
-     * lowered again by a failed request when above 1.
+     * lowered again by a failed or refused (non-200) item request when above 1.
      */
     private int page = 1;
     /**
@@ -125,8 +125,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 to 3 loaded, page becomes 4 and the answer is appended; on
-                // failure, onError lowers page to 3, so the next pull requests 4 again.
+                // Example: with pages 1 to 3 loaded, page becomes 4 and the answer is appended; if
+                // the request fails or is refused, onItemsFailed lowers page to 3, so the next pull
+                // requests 4 again.
                 page++;
                 getData();
                 refreshlayout.finishLoadmore(2000);
@@ -159,27 +160,26 @@
 
                     @Override
                     public void onCompleted() {
-                        // Closing here also covers a non-200 answer, which onNext passes over
-                        // without touching the dialog.
+                        // Closing here also covers a non-200 answer, for which onNext only shows a
+                        // message without touching the dialog.
                         LoadingUtil.closeDialog();
                         Log.e("login", "=onCompleted===");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A detached fragment has no activity, so the toast is skipped in that
-                        // case.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), String.valueOf(e.getMessage()) , Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError("分类", reasonOf(e));
                         LoadingUtil.closeDialog();
                         Log.e("login", "=onError===" + e);
                     }
 
                     @Override
                     public void onNext(ItemCategorylistBean sData) {
-                        Log.e("login", sData.getResult().toString()+"+++"+sData.getData().toString());
-                        // Any result code other than 200 leaves the bar unbuilt and shows nothing.
+                        // A refused answer may carry no data, so the log must not call methods on
+                        // it before the code is checked.
+                        Log.e("login", sData.getResult()+"+++"+sData.getData());
+                        // Any result code other than 200 leaves the bar unbuilt and is reported to
+                        // the user.
                         if (sData.getResult().getCode().equals("200")){
                             LoadingUtil.closeDialog();
                             ItemCategorylistBean bean = new ItemCategorylistBean();
@@ -213,6 +213,8 @@
                                 }
                             });
 
+                        } else {
+                            showLoadError("分类", "服务器返回 " + sData.getResult().getCode());
                         }
                     }
                 });
@@ -242,19 +244,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingUtil.closeDialog();
-                        // A failed load more is rolled back so it can be retried; page never drops
-                        // below 1.
-                        if (page > 1) page--;
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
+                        onItemsFailed(reasonOf(e));
                         Log.e("-----?>", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(ShopItemListBean sData) {
-                        Log.e("login", sData.getData().toString()+"+++getmanage");
+                        // As in getcategorylist, the data of a refused answer may be null here.
+                        Log.e("login", sData.getData()+"+++getmanage");
                         if (sData.getResult().getCode().equals("200")) {
                             LoadingUtil.closeDialog();
                             if (page == 1) {
@@ -275,9 +272,45 @@
                             // Later pages need the notify too, because addAll changes the list the
                             // current adapter holds without telling it.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // RxJava sees a refused answer as a success, so onError will not run
+                            // and the rollback has to happen here.
+                            onItemsFailed("服务器返回 " + sData.getResult().getCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends an item request that failed or was refused by the server. A load more is rolled back so
+     * it can be retried; page never drops below 1.
+     */
+    private void onItemsFailed(String reason) {
+        LoadingUtil.closeDialog();
+        if (page > 1) page--;
+        showLoadError("商品", reason);
+    }
+
+    /**
+     * Tells the user which part of the page did not load and why. A detached fragment has no
+     * activity, so the toast is skipped in that case.
+     */
+    private void showLoadError(String part, String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), part + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none, so that the user never
+     * reads a bare "null".
+     */
+    private String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误（" + e.getClass().getSimpleName() + "）";
+        }
+        return message;
     }
 
     @Override
